The streak reminder can stop for good after one bad run. If a step past the enabled check throws an ordinary exception, for example while checking the connection, reading the session or loading the dashboard, the worker ends before the next weekly slot is scheduled, and no later slot follows from it. A failure should cost at most the current slot: the next one must still be scheduled and the run reported as successful. If only the dashboard fails to load, the reminder should still go out with the existing general text. Cancelling the worker must behave as it does today.

The reminder is a chain: each run of `doWork` is responsible for queuing the next weekly slot. The present code does this through the `rearm` lambda, which calls `app.scheduleWeeklyReminder(configuredDays, WorkPolicy.APPEND_OR_REPLACE)`. Every early return after the enabled check invokes it, and so does the last line of the function. The comment above the lambda states the intent plainly: every exit after the enabled check goes through it.

That comment is true of the returns but not of the exceptions. `checkConnection()` and `getAccountSession()` are called with no protection at all, and the `try` around `showStreakNotification` catches only `CancellationException`. An `IOException` or `IllegalStateException` from any of these leaves `doWork` without touching `rearm`. WorkManager treats an exception that escapes a `CoroutineWorker` as failed work and does not retry it, so this run queues no further slot. The learner's reminders then stay silent until something else schedules them, probably a settings change or an app start.

The cause is structural. Scheduling is attached to each exit separately, so an exit that nobody wrote down has no scheduling. I could widen the existing catch to `Exception`, but that would still leave the checks before it exposed. I could also wrap each check in its own `try`, but that would repeat the same handling several times and invite the next omission. It is simpler to have one place through which all outcomes pass.

So I move the checks and the call to `showStreakNotification` into a private suspend function, `postReminderIfAllowed`, which simply returns when the slot should be skipped. `doWork` keeps the settings snapshot and the enabled check, calls that function inside a `try`, and afterwards schedules the next slot and returns success, once and in one place. The skipping conditions and their order stay as they are. The `rearm().let { Result.success() }` idiom disappears, together with the comment that had to explain it.

A `finally` block would look even shorter, but it would be wrong here. It would also run when WorkManager cancels the worker, for instance because reminders have been switched off or the schedule has been replaced, and it would queue a slot that nobody wants any more. Today a cancelled worker rethrows from `ensureActive()` and does not schedule, and that has to remain so.

For that reason the new catch takes `Exception` and calls `currentCoroutineContext().ensureActive()` first, just as the narrower catch does now. If the worker's own job is cancelled, this throws and the scheduling line is never reached. If the job is still active, the exception came from a step of the reminder, and execution continues to the scheduling. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not a missed reminder and should still surface as a failed run.

The dashboard deserves separate treatment. `showStreakNotification` calls `fetchForAccount().getOrNull()`, so a failure that comes back as a value gives a null `dashboard`, and the `when` below already has a general message for that case. A failure that is thrown instead never reaches that message. With only the outer catch the chain would survive, but the learner would lose a reminder that the code is perfectly able to send. I therefore turn an ordinary exception from the fetch into null as well, so both kinds of failure lead to the same text.

Inside that fetch, `CancellationException` is caught first and rethrown. This keeps the present meaning of a cancellation while the worker is active: the outer catch sees it, `ensureActive()` returns normally, and the reminder is skipped while the next slot is scheduled. Turning it into null would post a notification in a case where the code skips it today, and nothing in this problem calls for that. It also means that a real cancellation of the worker is not disguised as a missing dashboard.

Take a run with reminders enabled and notifications allowed, where `checkConnection()` throws an `IOException`. Under the present lines the exception leaves `doWork`, `scheduleWeeklyReminder` is called zero times, and the run is recorded as failed. Under the new lines the exception ends `postReminderIfAllowed`, the catch finds the job still active, `scheduleWeeklyReminder` is called once with `configuredDays`, and the result is `Result.success()`. If `checkConnection()` returns false instead, both versions schedule once and report success.

Now take a run where every check passes and `fetchForAccount()` throws an `IllegalStateException`. Today that also escapes and breaks the chain, with nothing posted. Afterwards `dashboard` is null, `streakDays` is 0, and the branch for `dashboard == null` supplies the general text, so the reminder goes on to be built and posted. A dashboard that loads with a streak of 5 still picks the second message, and one with a streak of 0 still picks the third. I reword the comment there, because it currently lists a missing dashboard among the cases that count as 0 without saying that it has a message of its own.

Two limits remain. If `settingsFlow.first()` itself throws, there is no `reminderSchedule` to schedule with and no way to know whether reminders are enabled, so that failure still escapes. If `scheduleWeeklyReminder` throws, the run also still fails, because there is nothing sensible left to fall back on. The outside contract does not move: `StreakReminderWorkerContinuation` calls `worker.f(this)`, and `doWork` keeps its signature and its `Result`. The header comment describes when scheduling happens and the class comment describes where the checks happen, so they change with the code.

Tests should pin down the number of scheduling calls rather than only the result. A throwing connection check and a throwing session read should each give success and exactly one call with `APPEND_OR_REPLACE`. A throwing fetch should give the same, plus a notification with the general text. A `CancellationException` from the fetch while the worker is active should post nothing and still schedule. Cancelling the worker during the fetch should schedule nothing, and disabled reminders should likewise schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one streak-reminder slot. It reads the settings and stops if reminders are off. Otherwise
  * it posts a notification with the learner's streak count, provided notifications are allowed, the
- * device is online and a session token exists. Every path past the enabled check schedules the
- * next weekly slot with APPEND_OR_REPLACE and reports success, so a skipped slot is never retried
- * and the reminder chain keeps going.
+ * device is online and a session token exists. Past the enabled check the next weekly slot is
+ * scheduled with APPEND_OR_REPLACE and success is reported, whether this slot was posted, was
+ * skipped or hit an exception, so a slot is never retried and the reminder chain keeps going.
+ * Cancellation of the worker itself still ends the run without scheduling.
  */
 package ir.cynotix.app.sync
 
@@ -34,7 +35,10 @@
 import unnamed.StoryInfo
 import unnamed.WorkPolicy
 
-/** Streak reminder; [doWork] checks the reminder settings, notification permission and session before notifying. */
+/**
+ * Streak reminder; [doWork] checks the reminder settings and schedules the next slot, while
+ * [postReminderIfAllowed] checks notification permission, connection and session before notifying.
+ */
 class StreakReminderWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
     /**
@@ -55,48 +59,64 @@
         val settings = app.appPreferences.settingsFlow.first()
         val streakEnabled = settings.streakReminderEnabled
         val configuredDays = settings.reminderSchedule
-        // Re-arms the next reminder slot; every exit after the enabled check goes through it.
-        val rearm = { app.scheduleWeeklyReminder(configuredDays, WorkPolicy.APPEND_OR_REPLACE) }
         // When reminders are disabled the worker returns without re-arming, so it queues no
         // further slot.
         if (!streakEnabled) return Result.success()
+        try {
+            postReminderIfAllowed(app)
+        } catch (e: Exception) {
+            // Rethrows only when the worker itself is cancelled. Any other exception, including a
+            // CancellationException from one of the steps, costs this slot only.
+            currentCoroutineContext().ensureActive()
+        }
+        // Re-arms the next reminder slot; posted, skipped and failed reminders all arrive here.
+        app.scheduleWeeklyReminder(configuredDays, WorkPolicy.APPEND_OR_REPLACE)
+        return Result.success()
+    }
+
+    /**
+     * Posts the reminder if notifications are allowed, the device is online and a session exists;
+     * otherwise returns without posting. Exceptions are left to [doWork], which schedules the
+     * next slot.
+     */
+    private suspend fun postReminderIfAllowed(app: LanguageApp) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // Each rearm().let { Result.success() } calls rearm for its side effect, discards its
-        // value and returns success.
-        if (!notificationManager.areNotificationsEnabled()) return rearm().let { Result.success() }
+        if (!notificationManager.areNotificationsEnabled()) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = AppUiUtils.checkNotificationPermission(
                 applicationContext, Manifest.permission.POST_NOTIFICATIONS
             )
-            if (permission != PackageManager.PERMISSION_GRANTED) return rearm().let { Result.success() }
+            if (permission != PackageManager.PERMISSION_GRANTED) return
         }
         val authRepository = app.authRepository
-        if (!authRepository.checkConnection()) return rearm().let { Result.success() }
+        if (!authRepository.checkConnection()) return
         // No signed-in session: skip the reminder.
         val request = app.offlineCache.getAccountSession()
-        if (request.owner == null) {
-            return rearm().let { Result.success() }
-        }
-        try {
-            showStreakNotification(app, request)
-        } catch (e: CancellationException) {
-            // Rethrows only when the worker itself is cancelled; otherwise the reminder is skipped.
-            currentCoroutineContext().ensureActive()
-        }
-        return rearm().let { Result.success() }
+        if (request.owner == null) return
+        showStreakNotification(app, request)
     }
 
     /**
      * Fetches the learner's dashboard for the streak count, builds the reminder notification with
-     * a tap target back into [MainActivity] and posts it.
+     * a tap target back into [MainActivity] and posts it. A dashboard that fails to load does not
+     * stop the reminder; it only makes the text a general one.
      */
     private suspend fun showStreakNotification(app: LanguageApp, request: AccountSnapshot) {
-        val dashboard = app.profileRepository.fetchForAccount().getOrNull() as StoryInfo?
+        // A failed fetch gives null, whether the failure is returned or thrown. Cancellation is
+        // passed on, so that doWork can tell whether the worker itself was cancelled.
+        val dashboard = try {
+            app.profileRepository.fetchForAccount().getOrNull() as StoryInfo?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
-        // A missing dashboard, profile or streak counts as 0. For example, a streak of 5 picks the
-        // second message with 5 inserted, while 0 picks the third.
+        // A missing dashboard picks the first message. Otherwise a missing profile or streak
+        // counts as 0. For example, a streak of 5 picks the second message with 5 inserted, while
+        // 0 picks the third.
         val streakDays = dashboard?.profile?.streak ?: 0
         val body = when {
             dashboard == null -> "وقت تمرین زبان است؛ چند دقیقه برای یادگیری وقت بگذار."
